When a row's only change is its favorite state, the adapter has no way to refresh just that. Code elsewhere that flips an item's favorite state has to find the item's position itself and ask for a whole-row update. That rebinds the icon, title and subtitle, rebuilds both click listeners, and lets the item animator crossfade the entire row just to swap a heart. Callers should be able to hand the adapter the item whose favorite state changed and have only the heart on that row refresh. They should also be told when the item is not in the list.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the item at that position and sets every part of the row: the icon, the title, the subtitle and the heart image. It also attaches a new `ActionClickListener` and a new `FavoriteClickListener`. There is no lighter path. Every `notifyItemChanged(position)` aimed at this adapter goes through the full bind. With the default item animator, a change without a payload is also drawn as a crossfade between the old and new row.

A favorite toggle is the most common change these rows see. Outside code probably has to work out the position and call the plain `notifyItemChanged`, and that brings the cost and the visual churn above. `FavoriteClickListener` is handed the holder as well as the item, which suggests the tapping path pokes the button directly instead of going through the adapter. Any other path that changes `isFavorite` on an item this adapter shows has nothing better than a full rebind. The favorites screen and the category screens are such paths, because the favorites screen's anonymous listener and `FeatureSelectListener` both receive `onFavoriteToggled`.

RecyclerView already supports partial updates through payloads. I will add a public sentinel payload object that means "only the favorite state of the same item changed." I will also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only sets the heart from `features.get(position).isFavorite`. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView merges pending payloads, and a pending full update arrives as an empty list. Checking that all payloads are ours therefore keeps any foreign or full update on the full path.

I also want one place that decides which drawable the heart shows. Both bind paths need it, so I will move the `ic_favorite_filled` / `ic_favorite_border` choice into a small method on `FeatureViewHolder` that takes the boolean. The full bind calls it on every pass, as the existing comment promises, so a recycled row still never keeps another item's heart. The partial bind calls the same method. Placing it on the holder keeps it next to `favoriteButton`, which is the field it touches, and a static nested class can still reach `R`.

For callers, I will add a public method that takes a `FavoriteItem`, finds where it sits in `features`, and posts `notifyItemChanged(i, payload)` for that position. I match by reference rather than with `indexOf`. The field's comment already states that the list is kept by reference and edited in place by its owner. I cannot rely on how `FavoriteItem` defines equality: if it compares by title or similar, two different entries could match. If the same object appears more than once, every matching row is refreshed, not just the first one. The method returns whether anything matched, so a caller can tell that the item is not shown here and fall back to something else. The method does not itself change `isFavorite` or touch `favoritesManager`. Saving stays where it is today, and the method only tells the list that the state it already holds has changed.

I considered letting callers pass the payload straight to `notifyItemChanged` and skipping the lookup method. That leaves each caller to find positions again, and with the default `equals` it invites exactly the `indexOf` mismatch I want to avoid. I also considered refreshing the listeners in the partial path, but the payload's meaning forbids that case. The sentinel says the same item is still at that position, so the listeners built during the last full bind still hold the right item. Rebuilding them would only add allocations. I will write this contract into the sentinel's comment, so that nobody uses the payload after swapping an item in place.

Take a list `[A, B, C]` where `B.isFavorite` has just turned true. Today the caller ends up with `notifyItemChanged(1)`. Row 1 gets a full bind: icon, "B" texts, filled heart, two new listener objects, and a crossfade. With the new method, calling it with `B` finds index 1, posts `notifyItemChanged(1, payload)`, and returns true. The payload bind then sets only the filled heart, and the animator can reuse the same holder, so nothing crossfades. Calling it with an item `D` that is not in the list posts nothing and returns false.

Edge cases come next. If the caller has already removed the item from `features`, the lookup misses and nothing is posted. That fits the favorites screen, which drops items on false. If a full update and a favorite payload are both pending for the same row, RecyclerView passes an empty payload list, and the full bind runs. If a holder has never been fully bound, RecyclerView never delivers a payload to it, so the partial path always follows a full bind. Nothing existing changes. The two-argument bind, `getItemCount`, the constructor and the listener interface keep their signatures and behaviour. `ActionClickListener`, `FavoriteClickListener`, `CategoryAdapter` and both listener classes compile as they are.

The header comment at the top of the class describes what the adapter offers, so I will add a sentence there about the favorite-only refresh. I will also update the inline comment in the full bind so it still reads correctly now that it calls the holder method. `java.util.List` is already imported, which covers the payload list parameter, so no new import is needed.

A test should pin down the following. The method returns true and notifies the exact position for an item held by reference. It returns false for an equal but distinct object or an absent item. It notifies every position when an item appears twice. Binding with only the sentinel payload changes the heart drawable while leaving the title text untouched. Binding with an empty list, or with a mix of the sentinel and some other object, still performs the full bind.

@@ -3,7 +3,8 @@
  * reflects isFavorite. Row taps go to an ActionClickListener and favorite taps to a
  * FavoriteClickListener, each given this adapter and the item. The adapter also builds a
  * FavoritesManager over the same list it displays, and changes are passed out through
- * FeatureActionListener.
+ * FeatureActionListener. A row whose only change is its favorite state can be refreshed on its
+ * own, which swaps the heart image without rebinding or crossfading the rest of the row.
  */
 package com.smart.cross7.landing;
 
@@ -39,6 +40,12 @@
     public FeatureActionListener listener;
     public FavoritesManager favoritesManager;
 
+    /**
+     * Payload for notifyItemChanged meaning the same item is still at that position and only its
+     * favorite state changed; the row then refreshes just its heart.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
     public FeatureAdapter(Context context, List<FavoriteItem> features, FeatureActionListener listener) {
         this.context = context;
         this.features = features;
@@ -62,11 +69,9 @@
         holder.iconView.setImageResource(item.iconRes);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
-        // The heart image is set on every bind, so a recycled row never keeps another item's
-        // state.
-        holder.favoriteButton.setImageResource(
-                item.isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border
-        );
+        // The heart image is set on every full bind, so a recycled row never keeps another
+        // item's state.
+        holder.bindFavorite(item.isFavorite);
 
         holder.itemView.setOnClickListener(new ActionClickListener(this, 1, item));
 
@@ -75,8 +80,47 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull FeatureViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favorite state of the same item changed: the icon, texts and click listeners
+        // still belong to it, so just the heart is refreshed.
+        holder.bindFavorite(features.get(position).isFavorite);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Refreshes only the favorite button of every row showing {@code item}, matched by reference
+     * in the displayed list. Returns false, and refreshes nothing, if the item is not in the list.
+     */
+    public final boolean notifyFavoriteChanged(FavoriteItem item) {
+        boolean found = false;
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface FeatureActionListener {
@@ -100,5 +144,14 @@
             subtitleView = itemView.findViewById(R.id.featureSubtitle);
             favoriteButton = itemView.findViewById(R.id.favoriteButton);
         }
+
+        /**
+         * Shows the filled or outlined heart for the given favorite state.
+         */
+        public void bindFavorite(boolean isFavorite) {
+            favoriteButton.setImageResource(
+                    isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border
+            );
+        }
     }
 }
